Moving the highlight in the frame category strip redraws the affected rows completely: each row asks for its cover picture again, placeholder and cross-fade included, although only the highlight has changed. Tapping the category that is already highlighted does the same for nothing. Covers already on screen should stay untouched when the selection moves, with just the highlight switching, and choosing the highlighted category again should cause no redraw. Rows that really need their content, such as new or recycled ones, must still get both cover and highlight. Existing callers of selectItem must keep working unchanged.

The selection lives in two places, the selectedPosition index and the selected flag on each item, and selectItem keeps them in step. That part is sound. The trouble is how the screen learns about it: both branches of selectItem call notifyItemChanged with only a position. That form says that something about the row changed without saying what, so the only safe answer is to bind the whole row again.

Binding the whole row is not cheap here. onBindViewHolder builds the cover Uri from baseUrl and the group's coverUrl, starts a Glide request with ic_vector_image_place_holder as placeholder and a cross-fade as transition, and only at the end calls setSelected on the row view. For a selection change that last call is all that matters. The cover depends on baseUrl and groupInfo, and selectItem touches neither.

How visible this is depends on Glide's caches and on the item animator. A cover held in memory probably comes back quickly; one that is not can show the placeholder first. With the default animator, a change without further detail is normally animated between two view holders, so the row that fades in has had its own separate cover load. Either way, a tap meant to move a highlight can make pictures blink, and the work is wasted even when nobody notices it.

Take a move from 2 to 5 with both rows on screen. Today item 2 gets selected=false and a plain notification, item 5 gets selected=true and another, and both rows go through the full bind: two Uris built, two Glide requests, two setSelected calls. What I want is the same flags, the same selectedPosition of 5 and the same two setSelected calls, with no Uri and no request.

Choosing the same row again is the sharper case. With selectedPosition at 5 and a call to selectItem(5), the present code clears the flag on item 5, notifies, sets the flag again and notifies once more. The row ends highlighted, exactly as it started, and pays for a full bind. Under the new code neither the flag nor the row is touched, and selectedPosition is simply assigned 5 again.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, as the payload for every selection change. A payload also lets the default animator keep the same view holder for the change, which removes the other likely source of blinking. A bare Object compared by identity is enough, because there is nothing to carry: the flag on the item is read at bind time, so even two merged notifications end at the current state.

The other way the code suggests is to keep the full bind and remember in the view holder which cover it last loaded, skipping the request when the Uri matches. I decide against it. It adds state that must be reset whenever a load fails or the view is recycled, and the animator would still be free to bring in a second holder that has no cover yet. Saying what changed at the source is simpler and covers both.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs everything, for example when a fresh or recycled holder is bound or when a plain change notification is pending. An empty list must therefore never count as selection-only. I also treat any payload other than the marker as a reason for a full bind, so that a notification sent with some other payload still gets the complete row. In those cases the super method is called, and it forwards to the two-argument bind.

To keep the two paths from drifting apart, the view holder gets bindCover and bindSelection. The full bind calls both, the partial bind only the second. The Glide chain moves over as it is, with the same appendPath step, the same placeholder and the same transition, so the pictures a full bind asks for are the same as before. A null item is still passed over in either path, as it is now.

In selectItem the two near-identical blocks become calls to a small setItemSelected helper. It returns early when the item is null or already carries the wanted flag, otherwise it writes the flag and sends the marker. The old row is cleared only if it differs from the new one. Without that condition, a repeated choice would clear and set the flag just as today, and the row would still be redrawn for nothing.

I deliberately let the flag, not the index, decide whether a chosen row needs work. items is a public list and its contents can be exchanged while selectedPosition still holds an old value. Suppose selectedPosition is 0, the list is refilled with new items whose flags are false, and selectItem(0) is called. A shortcut that returns when the two positions are equal would leave the new first item without a highlight. With the flag check, item 0 is found unselected, gets its flag and is redrawn.

One dependency deserves a check. If some caller exchanges entries in items and counts on selectItem alone to redraw the changed cover, it would now see just the highlight move. Such a caller should be announcing its data change through the adapter's own notifications anyway, and probably does, but I want to confirm it where the list is refilled. The other uses I know of are harmless: the model that creates the adapter calls selectItem(0) directly afterwards, when selectedPosition is still -1, and a shared click listener calls selectItem with the tapped position.

Several comments go stale with this. The header says that onBindViewHolder turns the flag into the selected state, which is now only half the story. The selectItem description says that both rows are redrawn and that a repeated choice clears and then sets the flag. Both need to describe the highlight-only redraw, and the selected field gains a short remark, since anyone who writes it directly gets no redraw at all.

A test should register an AdapterDataObserver and look at the payloads. After selecting 2 and then 5, it should see two changes for 2 and one for 5, each with a non-null payload, final flags false and true, and selectedPosition at 5. A second selectItem(5) should produce no notification and leave the flag set. Calls with -1 and with the list size should change nothing. For binding, passing an empty payload list should set the cover and the selected state, while passing the captured payload should change only the selected state and leave the icon's drawable as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows frame categories as a horizontal list of cover icons and keeps track of one highlighted
  * category. selectItem keeps two records of the selection in step: the selectedPosition index and
- * the selected flag on each FrameCategoryItem. onBindViewHolder turns that flag into the row
- * view's selected state. A tap reads the row's current adapter position, updates the selection and
+ * the selected flag on each FrameCategoryItem. A full bind loads the cover and turns that flag into
+ * the row view's selected state. A selection change only does the latter, so a cover that is
+ * already on screen is not loaded again.
+ * A tap reads the row's current adapter position, updates the selection and
  * only then calls the ItemSelectListener, so the highlight has moved before the listener reacts.
  */
 package com.welvelix.photoeditor.components.frame;
@@ -36,6 +38,11 @@
         /** A category was tapped; its frames page is shown. */
         void onCategorySelected(int position);
     }
+
+    /**
+     * Change payload for a row whose highlight changed while its cover stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Index of the highlighted category, or -1 while nothing is selected.
@@ -60,29 +67,34 @@
 
     /**
      * Positions outside 0..size-1 are ignored and the selection stays as it was. For a move from 2
-     * to 5, row 2 gets selected=false and is redrawn, row 5 gets selected=true and is redrawn, and
-     * selectedPosition becomes 5. Choosing the same row again clears its flag and then sets it, so
-     * the row stays selected.
+     * to 5, row 2 gets selected=false, row 5 gets selected=true, and selectedPosition becomes 5.
+     * Both rows redraw their highlight only and keep their covers. Choosing the highlighted row
+     * again redraws nothing.
      */
     public void selectItem(int selectedPosition) {
         if (selectedPosition < 0 || selectedPosition >= items.size()) {
             return;
         }
 
-        if (this.selectedPosition != -1) {
-            FrameCategoryItem oldFrameCategoryItem = items.get(this.selectedPosition);
-            if (oldFrameCategoryItem != null) {
-                oldFrameCategoryItem.selected = false;
-                notifyItemChanged(this.selectedPosition);
-            }
-        }
-
-        FrameCategoryItem frameCategoryItem = items.get(selectedPosition);
-        if (frameCategoryItem != null) {
-            frameCategoryItem.selected = true;
-            notifyItemChanged(selectedPosition);
-        }
+        if (this.selectedPosition != -1 && this.selectedPosition != selectedPosition) {
+            setItemSelected(this.selectedPosition, false);
+        }
+        setItemSelected(selectedPosition, true);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Writes the flag of one item and asks for a highlight-only redraw of its row. The flag decides
+     * whether there is anything to do, not the position, so an item that was newly put at the
+     * selected position still gets its highlight.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        FrameCategoryItem item = items.get(position);
+        if (item == null || item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -98,19 +110,30 @@
             return;
         }
 
-        // The cover URL is baseUrl with the group's coverUrl added as a single path segment, which
-        // appendPath percent-encodes.
-        Uri uri = Uri.parse(this.baseUrl).buildUpon()
-                .appendPath(item.groupInfo.coverUrl)
-                .build();
-        ((GlideRequests) Glide.with(viewHolder.iconView))
-                .load(uri)
-                .placeholder(R.drawable.ic_vector_image_place_holder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.iconView);
-        // Sets the row's state-based look from the item's flag, so a recycled row does not keep an
-        // old highlight.
-        viewHolder.itemView.setSelected(item.selected);
+        viewHolder.bindCover(this.baseUrl, item.groupInfo);
+        viewHolder.bindSelection(item.selected);
+    }
+
+    /**
+     * Redraws only the highlight when every payload is SELECTION_CHANGED. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FrameCategoryItem item = items.get(position);
+        if (item != null) {
+            ((FrameCategoryViewHolder) holder).bindSelection(item.selected);
+        }
     }
 
     @NonNull
@@ -141,6 +164,27 @@
 
             iconView = itemView.findViewById(R.id.iv_frame_category_item_icon);
         }
+
+        void bindCover(@NonNull String baseUrl, @NonNull FrameGroupInfo groupInfo) {
+            // The cover URL is baseUrl with the group's coverUrl added as a single path segment,
+            // which appendPath percent-encodes.
+            Uri uri = Uri.parse(baseUrl).buildUpon()
+                    .appendPath(groupInfo.coverUrl)
+                    .build();
+            ((GlideRequests) Glide.with(iconView))
+                    .load(uri)
+                    .placeholder(R.drawable.ic_vector_image_place_holder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iconView);
+        }
+
+        /**
+         * Sets the row's state-based look. A full bind calls this too, so a recycled row does not
+         * keep an old highlight.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -150,6 +194,9 @@
         @NonNull
         public final FrameGroupInfo groupInfo;
 
+        /**
+         * Whether the row is highlighted. Change it through selectItem, which also redraws the row.
+         */
         public boolean selected;
 
         public FrameCategoryItem(@NonNull FrameGroupInfo groupInfo) {
